When a withdrawal is refused by the form's own checks, the user only gets a brief toast. The message for missing information does not say which of the cardholder name, card number, bank or password is empty, and once the toast fades nothing on the form shows what to fix. Each failed check should also be visible on the field it concerns, with every empty required field marked and the focus moved to a field at fault where possible. A mark should disappear when that field's text changes. Message texts, check order and the zero-balance notice stay as they are.

The submit path has a chain of checks, and every failing branch ends the same way: a short warning toast with a string resource. That is the only feedback. The toast fades after a moment, and the form then looks exactly as it did before the button was pressed. For a screen where someone types a card number, an amount and a password, that leaves too much to memory.

The first branch is the weakest. It joins four emptiness tests with "or" and answers all of them with input_all_info. Suppose the name is filled in and the card number, bank and password are empty. Today the user gets that one toast and has to look over the form to find the three gaps. The code could tell which values are empty at that point, since it holds each one in a local variable, but it makes no use of that.

The other branches do have a message about one thing, yet they never point to it. A card number that fails checkBankCard, an empty amount, an amount that is neither digits nor decimals, and a password of the wrong form each belong to exactly one input. The same is true of the two amount comparisons further down. So the mapping from failure to field already exists in the structure of the chain, and I only need to express it on screen.

I use the platform's own field error for this, through setError on TextView. It gives an icon inside the field and a popup with the message while the field is focused. It needs no new layout, colour or string, which matters because I want to reuse the existing wording. Separate error labels under each input would mean changing the layout too, and tinting the text would say nothing at all for an empty field.

I keep the toast beside the mark. The bank name sits in a plain TextView that opens a picker, so it normally does not take focus in touch mode and its popup would not appear. Without the toast, a missing bank would be reduced to a bare icon. Keeping it also means each failure still shows the text it shows now. The cost is that a focused input briefly has the same sentence in two places, which I accept for the sake of one consistent rule.

For missing information I mark every empty field, not only the first. The marks are applied from password up to cardholder name, and each one asks for the focus, so the last one to get it wins. In the example above, the card number, bank and password all carry the mark and the focus ends on the card number. If only the bank is empty, it gets the icon, and the focus probably stays where it was. The emptiness test uses the very strings the condition is written on, so a field cannot be marked for a reason the check itself does not recognise.

The amount deserves a second example. With dBalance at 100.0 and an entered amount of 100.01, the present lines show the withdraw_max_limit toast and nothing else. With the new lines the same message, formatted with the same dBalance, also lands on moneyEt, and the focus goes there. An amount of 0 against that balance gets withdraw_limit in both places. The comparisons themselves are not touched, so exactly the same amounts pass or fail.

A zero balance is the one failure I leave as a toast only. No amount the user could type would satisfy it, so putting an error on the amount field would suggest a correction that does not exist. The message about the balance describes the account rather than the input, and it already says so.

Marks must not outlive their cause. The platform drops an error when the user types, but text set from code does not reliably do that. The bank name is chosen in a picker, and the latest card probably fills several fields when its response arrives, so a stale icon could sit next to a correct value. I therefore attach a small watcher to all five fields that clears the error once the text has changed. Doing it in setupViews, next to the existing listeners, covers every source of new text without the picker or the network handling having to know about marks.

That watcher is separate from the activity's own role as a TextWatcher on moneyEt, which is there for the amount format. Registering the activity on the other fields as well would run the amount rules against moneyEt with edit positions from a name or a card number, so a separate listener per field is the safer choice. It does nothing in its before and during callbacks, and it calls setError only when there is an error to remove, so ordinary typing causes no extra layout work. I do not clear all marks at the start of a submit: each mark depends on that field's own text, and for the amount also on the balance, which probably stays fixed while the screen is open. An untouched field that was wrong is still wrong.

One thing has to be checked on a device. If the layout gives the bank row a drawable at its end, such as an arrow, the error icon takes that spot while the mark is shown; current platform versions restore the drawable afterwards, but very old ones may not. Nothing changes for the wallet screen, which opens this form with the three amounts and a request code.

A test should submit with only the name filled in and assert that getError is set on the card number, bank and password and null on the cardholder name. It should then set text on the bank view and see that error, and only that one, go away. A further case pins the amount: above the balance and at zero, moneyEt carries the message, while with a zero balance it carries none. The toast texts should be asserted alongside, since they are meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form. The balance figures come from the launching intent, the latest bank card and
  * the bank list are fetched on create, and the user enters cardholder, card number, bank, amount
- * and password. Submitting validates the fields locally, shows a progress dialog and requests an
- * encryption key. The key response is routed to onEncryptKeyLoaded, which encrypts the password
+ * and password. Submitting validates the fields locally and marks the ones at fault; once all
+ * checks pass it shows a progress dialog and requests an encryption key. The key response is
+ * routed to onEncryptKeyLoaded, which encrypts the password
  * with RSA and sends the withdrawal. Every network result arrives through onNetContent, which
  * routes it by request URL; a successful withdrawal sets RESULT_OK and finishes. A registered
  * observer keeps userModel current when the user changes.
@@ -181,6 +182,12 @@
         moneyEt.addTextChangedListener(this);
         bankNameTv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // A mark left by a failed submit goes away once the text of that field changes.
+        clearErrorOnChange(cardholderNameEt);
+        clearErrorOnChange(cardNumEt);
+        clearErrorOnChange(bankNameTv);
+        clearErrorOnChange(moneyEt);
+        clearErrorOnChange(passwordEt);
     }
 
     /**
@@ -234,6 +241,8 @@
 
     /**
      * 判断所填写信息合法性，提交提现申请
+     * A failed check marks the field it is about; a zero balance only shows a toast, since no
+     * amount could pass.
      */
     private void submitWithdraw() {
         // With no user or no BankcardApi, the method returns without any message.
@@ -244,18 +253,26 @@
             String money = StringUtils.trim(moneyEt.getText().toString());
             String password = StringUtils.trim(passwordEt.getText().toString());
 
-            // Checks run in this order and only the first failure is shown: missing fields, card
-            // number format, empty amount, amount format, then password format.
+            // Checks run in this order and only the first failing check is shown: missing fields,
+            // card number format, empty amount, amount format, then password format. Only the
+            // missing-fields check can mark several fields at once.
             if (TextUtils.isEmpty(cardholderName) || TextUtils.isEmpty(cardNumber)|| TextUtils.isEmpty(bankName) || TextUtils.isEmpty(password)) {
-                ToastUtils.showWarnShort(this, getString(R.string.input_all_info));
+                // Marked from last to first, so the focus ends on the first empty field that can
+                // take it.
+                String message = getString(R.string.input_all_info);
+                markIfEmpty(passwordEt, password, message);
+                markIfEmpty(bankNameTv, bankName, message);
+                markIfEmpty(cardNumEt, cardNumber, message);
+                markIfEmpty(cardholderNameEt, cardholderName, message);
+                ToastUtils.showWarnShort(this, message);
             } else if (!ValidateUtils.checkBankCard(cardNumber)) {
-                ToastUtils.showWarnShort(this, getString(R.string.input_right_card_num));
+                showFieldError(cardNumEt, getString(R.string.input_right_card_num));
             } else if (TextUtils.isEmpty(money)) {
-                ToastUtils.showWarnShort(this, getString(R.string.withdraw_limit));
+                showFieldError(moneyEt, getString(R.string.withdraw_limit));
             } else if (!ValidateUtils.checkDigit(money) && !ValidateUtils.checkDecimals(money)) {
-                ToastUtils.showWarnShort(this, getString(R.string.withdraw_digist));
+                showFieldError(moneyEt, getString(R.string.withdraw_digist));
             } else if (!ValidateUtils.checkPassword(password)) {
-                ToastUtils.showWarnShort(this, getString(R.string.input_right_password));
+                showFieldError(passwordEt, getString(R.string.input_right_password));
 
             } else {
                 double dMoney = Double.valueOf(money);
@@ -268,9 +285,9 @@
                     ToastUtils.showWarnShort(this, getString(R.string.balance_is_zero));
                 }else {
                     if (dMoney > dBalance) {
-                        ToastUtils.showWarnShort(this, getString(R.string.withdraw_max_limit, dBalance));
+                        showFieldError(moneyEt, getString(R.string.withdraw_max_limit, dBalance));
                     } else if (dMoney <= 0) {
-                        ToastUtils.showWarnShort(this, getString(R.string.withdraw_limit));
+                        showFieldError(moneyEt, getString(R.string.withdraw_limit));
                     } else {
                         // Kept in a field so that a later response can close it: any failure, or
                         // the withdrawal result.
@@ -283,6 +300,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a failed check both on the field it is about and in a toast.
+     */
+    private void showFieldError(TextView field, String message) {
+        markField(field, message);
+        ToastUtils.showWarnShort(this, message);
+    }
+
+    private void markIfEmpty(TextView field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            markField(field, message);
+        }
+    }
+
+    /**
+     * The message pops up only while the field is focused. A field that cannot take the focus,
+     * such as the bank name, shows just the error icon, so callers also show a toast.
+     */
+    private void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Also covers text set from code, such as the bank picked in the wheel dialog.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
